The family charm and wealth picker looks up a value in its option list twice, with two separately written searches that differ in direction of comparison, stopping point and handling of null entries. Please make both follow one shared matching rule, so they cannot drift apart. Selected rows and ignored values must stay as they are. The one accepted difference is that a null option no longer breaks the starting-row search.

Two pieces of this dialog ask the same question: where does this string sit in this array? In setData the loop runs forward, calls income.equals(item) and stops at the first hit, because it only needs to know whether the value exists. In initData the loop calls sourceData[i].equals(selectIncome) and runs to the end, so the last equal entry wins. The results agree today, but the rule is written twice in different shapes, and a change to one, such as trimming or ignoring case, could easily miss the other. A value would then be accepted by setData and not found when the wheel is positioned.

I want one private lookup that returns the last matching index, or -1. The last match is the right choice because initData depends on it for duplicates, while setData cares only whether the result is at least 0. Searching from the end lets it return on the first hit. initData turns -1 into row 0 with Math.max, which matches its present starting value of 0. Arrays.asList with lastIndexOf would also work, but a small named method gives the matching rule one place to be stated and changed.

A tempting shortcut is to drop the check in setData, store the income unconditionally and let initData sort it out. That changes behaviour. If the current selection is "15" and a caller passes "7" with {"5", "15"}, setData ignores "7" today and initData finds "15" at row 1. Storing "7" blindly would lose that selection and land on row 0. So the check in setData has to stay, just expressed through the shared lookup.

Some values to confirm it. With "20" and {"0", "10", "20"}, the present loop stores "20" and initData picks row 2; the lookup returns 2 in both places, so the outcome is identical. With "5" and {"5", "10", "5"}, both versions choose row 2. With "15" selected and {"0", "10", "20"} as the list, the present loop leaves row 0, and the lookup gives -1, which becomes 0. An empty array also gives -1 and therefore 0, as now. A null array with a non-empty income still fails in setData, and with an empty income it is still stored untouched, since the lookup is not reached.

The one difference is a null entry. setData tolerates it today, while initData throws because it calls equals on the entry itself. Comparing through TextUtils.equals is safe on both sides, so a null entry simply fails to match a real value. Whether the wheel copes with displaying such an entry still has to be checked; I make no promise about that. Tests should pin down the duplicate case, the unmatched income that keeps the earlier selection, the fall back to row 0, and a list with a null entry ahead of the match.

@@ -64,16 +64,24 @@
     public void setData(String income, String[] data) {
         // An empty income keeps the current selection. A non-empty one is kept only if it appears
         // in data: for {"0","10","20"}, "20" is stored and "7" is ignored.
-        if(!TextUtils.isEmpty(income)) {
-            for (String item : data) {
-                if (income.equals(item)) {
-                    selectIncome = income;
-                    break;
-                }
-            }
+        if (!TextUtils.isEmpty(income) && lastIndexOf(data, income) >= 0) {
+            selectIncome = income;
         }
         // Stored even when null; a null array makes initData use the built-in list.
         sourceData = data;
+    }
+
+    /**
+     * Index of the last entry of data equal to value, or -1 when there is none. Null entries are
+     * allowed and never match a non-null value.
+     */
+    private static int lastIndexOf(String[] data, String value) {
+        for (int i = data.length - 1; i >= 0; i--) {
+            if (TextUtils.equals(value, data[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,14 +112,8 @@
             sourceData = new String[]{"0", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50"};
         }
 
-        int selectIndex = 0;
-
-        // If data has duplicates, the last equal entry decides the row.
-        for(int i = 0; i< sourceData.length; i++){
-            if(sourceData[i].equals(selectIncome)){
-                selectIndex = i;
-            }
-        }
+        // If data has duplicates, the last equal entry decides the row; no match means row 0.
+        int selectIndex = Math.max(lastIndexOf(sourceData, selectIncome), 0);
         // Resyncs selectIncome with the row actually shown, so OK without scrolling returns the
         // visible entry. The length check keeps an empty array from being indexed.
         if (sourceData.length > 0) {
